The attention row goes wrong whenever the attention data holds fewer than four entries. Items without an entry of their own stay on screen and keep what an earlier bind put there, so a user who drops from four entries to two still sees two outdated ones. The row should show exactly as many items as there are entries, up to four, and none when the list is empty or missing. The items that remain should spread across the row, also after its width is reset. A row with four entries must look as it does today.

The defect sits in how bindData walks the attention list. The loop runs over the indices of the list and picks itemList[i] for each of them, so an item whose index lies beyond the end of the list is never touched. The comment inside the loop admits this: with fewer entries, the remaining items keep whatever they showed from an earlier bind. Nothing near the loop hides those items or clears them.

A missing list is the extreme form of the same problem. The safe call on attentionList skips the whole block when the list is null, yet the view has already been set to VISIBLE just above. All four items then stay up with their previous content, or with blank content if nothing was bound before. An empty list ends the same way, because the loop has no indices to run over.

Take a row that is first bound with four entries and then with two. At present, items one and two receive the new entries, while items three and four keep the old third and fourth entries. The user sees four items, and the last two no longer exist in the data. Under the new lines, the second bind computes a count of 2, and items three and four become GONE before the loop starts.

Hiding alone is not enough, because the sizing assumes four items everywhere. Both the init block and resetLayout subtract ITEM_WIDTH * ITEM_COUNT from the width and divide the rest by ITEM_COUNT - 1. They also tie the half-gap widths to positions one and four, and init gives only the fourth item right gravity. If I hid the last two items and stopped there, the row would end in the middle of the screen, and its last shown item would still be centred in its slot.

I could make the unused items INVISIBLE instead, which would keep every slot where it is and need no new sizing. That removes the outdated content, but it leaves an empty stretch on the right. The row is built so that its outer items align with the two edges, so I prefer to keep that property for any number of items. GONE together with fresh widths does this.

The same arithmetic generalises cleanly. If the first and last shown items each take half a gap and every item between them takes a full one, then n items use n - 1 gaps in total, for any n from 2 upwards. So I replace ITEM_COUNT by the number of shown items in the formula and choose width and gravity from an item's position among the shown ones. One function, layoutItems, does this for construction, for resetLayout and for a change of count, so the three cannot drift apart.

Concrete numbers help here. On a 1080px screen at density 3, the margin is 144 and an item is 198 wide. With four items, 144 pixels are left over and the gap is 48, so the widths are 222, 246, 246 and 222, which is what the present lines give. With two items, the leftover is 540, the single gap is 540, and each item becomes 468 wide, which fills the 936 pixels between the margins. The present lines would leave those two items at 222 and 246.

Three items show the rounding. The leftover is 342 and the gap is 171, so the outer items are 283 wide and the middle one 369. The sum is 935, one pixel short, because 171 / 2 drops its remainder. The present code already accepts integer division in the same place, so I leave that as it is.

A single item needs care, because count - 1 would be zero and the division would throw. I raise the divisor to at least 1. The lone item then counts as an outer one and takes half of the leftover, which makes it 567 wide in the example above. It is also the first item, and the gravity choice tests for position 0 before it tests for the last position, so the item aligns left. With a count of zero, the sizing loop does not run at all.

The row width has to be remembered. UserInfoFloor passes a converted screen width to resetLayout in one place and 0 in another, and a later bind may change the number of items. If that bind always measured against the screen, it would discard the width the caller had asked for. I therefore store the argument as it comes in, and 0 keeps its meaning of falling back to the screen width, now resolved whenever the items are laid out.

Before the first bind, the view should look as it does now, so the shown count starts at ITEM_COUNT and init lays out all four items. Both new fields have to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order and layoutItems reads both fields. The items are now added first and receive their parameters from layoutItems. That uses the LinearLayout parameters which resetLayout already uses, so the RelativeLayout import has no further purpose.

When a bind brings the same count as before, showItems returns at once. A steady four-entry row therefore gets no extra visibility changes and no new layout parameters. When the count does change, the visibility is set before the loop reaches the entries, so anything an item does to itself while it is being bound still comes last. I count entries by list size, so a null entry inside the list keeps its slot, and I do not widen this change to cover that case.

Growing again must work as well as shrinking. When two entries become four, showItems makes items three and four VISIBLE, and layoutItems gives all four their widths and gravity anew. The second item thereby goes back from right to centre alignment. A list with more than four entries is capped by itemList.size, and the existing bounds check in the loop stays in place.

A test should bind four entries and then two, and check that the last two items are GONE and that the first two have equal widths with left and right gravity. It should then bind four again and compare widths and gravity with those of a fresh view. Null and empty lists should leave no item visible, and a list with one entry should bind without an exception. One more case should call resetLayout with a non-zero width before the count changes, and check that the new widths follow that width and not the screen's.

@@ -1,8 +1,9 @@
 /*
- * Lays out four UserInfoAttentionItem views in a row and fills them from the attention entity held
- * by FloorDataManager. The outer two items get half a gap of extra width and the inner two a full
- * gap, so the items spread across the width minus a fixed margin. bindData binds the first four
- * entries, reports each entry's exposure once per floor data object, and hands the stored click
+ * Lays out up to four UserInfoAttentionItem views in a row and fills them from the attention entity
+ * held by FloorDataManager. Only as many items are shown as there are entries. The first and last
+ * shown items get half a gap of extra width and those between them a full gap, so the shown items
+ * spread across the width minus a fixed margin. bindData binds the first four entries, reports
+ * each entry's exposure once per floor data object, and hands the stored click
  * listener to each item. Call setAttentionOnClickListener before bindData, since items only
  * receive the listener during a bind.
  */
@@ -13,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import com.jd.lib.personal.business.platform.PersonalFloorData
 import com.jd.lib.personal.core.common.utils.MtaReporter
 import com.jd.lib.personal.core.model.entity.AttentionFloorEntity
@@ -34,68 +34,66 @@
     private val itemList: MutableList<UserInfoAttentionItem> = mutableListOf()
     private var listener: OnAttentionClickListener? = null
 
+    // Both are read by layoutItems, which init calls, so they have to be declared above it.
+    // A rowWidth of 0 stands for the screen width.
+    private var rowWidth = 0
+    private var shownCount = ITEM_COUNT
+
     init {
-        // On a 1080px screen at density 3, margin is 144 and items take 792, leaving 144; the gap
-        // is 48, so outer items are 222 and inner 246, summing to 936 = 1080 - 144.
-        val marginWidth = DpiUtil.dip2px(mContext, MARGIN_WIDTH)
-        val itemWidth = DpiUtil.dip2px(mContext, ITEM_WIDTH)
-        val availableWidth = DpiUtil.getWidth(mContext) - marginWidth - DpiUtil.dip2px(mContext, ITEM_WIDTH * ITEM_COUNT)
-        // Integer division drops any remainder. A screen narrower than margin plus item widths
-        // gives a negative gap and items narrower than ITEM_WIDTH.
-        val dividerSpace = availableWidth / (ITEM_COUNT - 1)
-
-        val layoutParams1 = RelativeLayout.LayoutParams(itemWidth + dividerSpace / 2, LayoutParams.WRAP_CONTENT)
-        val layoutParams2 = RelativeLayout.LayoutParams(itemWidth + dividerSpace, LayoutParams.WRAP_CONTENT)
-        val layoutParams3 = RelativeLayout.LayoutParams(itemWidth + dividerSpace, LayoutParams.WRAP_CONTENT)
-        val layoutParams4 = RelativeLayout.LayoutParams(itemWidth + dividerSpace / 2, LayoutParams.WRAP_CONTENT)
-
         itemList.add(item1)
         itemList.add(item2)
         itemList.add(item3)
         itemList.add(item4)
 
-        // Outer items align left and right and inner ones center, so each item's content sits
-        // toward the row edges or the middle of its slot.
-        item1.gravity = Gravity.LEFT
-        addView(item1, layoutParams1)
-
-        item2.gravity = Gravity.CENTER
-        addView(item2, layoutParams2)
-
-        item3.gravity = Gravity.CENTER
-        addView(item3, layoutParams3)
-
-        item4.gravity = Gravity.RIGHT
-        addView(item4, layoutParams4)
+        itemList.forEach {
+            addView(it)
+        }
+        layoutItems()
     }
 
     fun resetLayout(width: Int) {
-        // A width of 0 falls back to the screen width, matching the sizing done in init.
-        val widthTmp = if (width == 0) DpiUtil.getWidth(mContext) else width
+        // Kept so that a later change in the number of shown items uses the same width.
+        rowWidth = width
+        layoutItems()
+        requestLayout()
+    }
+
+    private fun layoutItems() {
+        // On a 1080px screen at density 3, margin is 144 and an item 198. Four items leave a gap
+        // of 48, so outer items are 222 and inner 246; two items leave 540 and are 468 each.
+        // Both rows sum to 936 = 1080 - 144.
+        val totalWidth = if (rowWidth == 0) DpiUtil.getWidth(mContext) else rowWidth
         val marginWidth = DpiUtil.dip2px(mContext, MARGIN_WIDTH)
         val itemWidth = DpiUtil.dip2px(mContext, ITEM_WIDTH)
-        val availableWidth = widthTmp - marginWidth - DpiUtil.dip2px(mContext, ITEM_WIDTH * ITEM_COUNT)
-        val dividerSpace = availableWidth / (ITEM_COUNT - 1)
+        val availableWidth = totalWidth - marginWidth - DpiUtil.dip2px(mContext, ITEM_WIDTH * shownCount)
+        // Integer division drops any remainder. A row narrower than margin plus item widths gives
+        // a negative gap and items narrower than ITEM_WIDTH. A single item has no gap to divide by.
+        val dividerSpace = availableWidth / (shownCount - 1).coerceAtLeast(1)
 
-        val layoutParams1 = LayoutParams(itemWidth + dividerSpace / 2, LayoutParams.WRAP_CONTENT)
-        val layoutParams2 = LayoutParams(itemWidth + dividerSpace, LayoutParams.WRAP_CONTENT)
-        val layoutParams3 = LayoutParams(itemWidth + dividerSpace, LayoutParams.WRAP_CONTENT)
-        val layoutParams4 = LayoutParams(itemWidth + dividerSpace / 2, LayoutParams.WRAP_CONTENT)
+        for (i in 0 until shownCount) {
+            val item = itemList[i]
+            val isOuter = i == 0 || i == shownCount - 1
+            val extraWidth = if (isOuter) dividerSpace / 2 else dividerSpace
+            // Outer items align left and right and inner ones center, so each item's content sits
+            // toward the row edges or the middle of its slot. A single item aligns left.
+            item.gravity = when (i) {
+                0 -> Gravity.LEFT
+                shownCount - 1 -> Gravity.RIGHT
+                else -> Gravity.CENTER
+            }
+            item.layoutParams = LayoutParams(itemWidth + extraWidth, LayoutParams.WRAP_CONTENT)
+        }
+    }
 
-        // Assigns params by child position, so the first and last children get the half-gap
-        // widths; children that are not UserInfoAttentionItem are skipped.
-        for (i in 0 until childCount) {
-            val childView = getChildAt(i)
-            if (childView is UserInfoAttentionItem) {
-                when (i) {
-                    0 -> childView.layoutParams = layoutParams1
-                    1 -> childView.layoutParams = layoutParams2
-                    2 -> childView.layoutParams = layoutParams3
-                    3 -> childView.layoutParams = layoutParams4
-                }
-            }
+    private fun showItems(count: Int) {
+        if (count == shownCount) {
+            return
         }
-        requestLayout()
+        shownCount = count
+        itemList.forEachIndexed { index, item ->
+            item.visibility = if (index < count) VISIBLE else GONE
+        }
+        layoutItems()
     }
 
     fun bindData(floorData: PersonalFloorData) {
@@ -108,10 +106,14 @@
         }
         visibility = VISIBLE
 
-        attentionEntity.data?.attentionList?.let {
+        val attentionList = attentionEntity.data?.attentionList
+        // Items without an entry are hidden, so none keeps content from an earlier bind. A missing
+        // list counts as an empty one.
+        showItems(minOf(attentionList?.size ?: 0, itemList.size))
+
+        attentionList?.let {
             for (i in it.indices) {
-                // Entries beyond the fourth are ignored. With fewer entries, the remaining items
-                // keep whatever they showed from an earlier bind.
+                // Entries beyond the fourth are ignored.
                 if (i < itemList.size) {
                     val item = itemList[i]
                     val attentionData = it[i]
